Upgrading from schema 1 always asks for the signed-in user while the progress table is being rebuilt, even if that table has no rows. The migration thread then waits for a user whose id is stamped on nothing, and an install without old data cannot finish upgrading until somebody signs in.

Let the upgrade complete without a user when there is nothing to assign to one. The resulting tables must be the same as today, and existing progress rows must still go to the current user. Comments that describe when the user is read should stay accurate.

The progress step starts with `userGateway.getUser().blockingGet()`, and everything else in `migrateProgress` happens inside the `let` on that result. The lookup therefore runs on every upgrade from schema 1, before `beginTransaction`, whatever the old table contains. The user is needed in one place only, the `INSERT ... SELECT` that puts `${user.id}` into the `user_id` column of each copied row. If `progress_temp` has no rows, that statement inserts nothing and the id has no effect on the result.

The cost of this is a wait. `blockingGet` holds the migration thread until the gateway answers, so an install that never recorded any progress depends on a sign-in that contributes nothing to its data. If the gateway signals an error when nobody is signed in, the call throws and the upgrade probably fails altogether. How the gateway behaves without a user still has to be checked, but in both cases the dependency is unnecessary when the table is empty.

I want the lookup to depend on whether the old table has rows. A small `hasProgress` helper answers that with ``SELECT 1 FROM `progress` LIMIT 1`` and returns the result of `moveToFirst()`, which is false for an empty result. I prefer this to `COUNT(*)`, because one row is enough to decide and the number is never used. The cursor is closed by `use`, so no open cursor on the old table remains when the rebuild begins.

A second helper, `findProgressOwner`, returns the user if there are rows and null if there are none. `migrateProgress` keeps its present shape: the `let` now receives a nullable `user`, and only the copy statement is wrapped in `if (user != null)`. The schema statements do not use the user, so they need no condition. An empty table still has to be rebuilt with the `user_id` column, because schema 2 requires that column whether or not any data exists.

One alternative is to leave the flow alone and copy with a placeholder id when no user is available. I reject that, because real rows could end up under an id that belongs to nobody, and nothing later would show that they were misassigned. Returning early for an empty table is worse, since the old layout would survive into schema 2. Null in this design means exactly one thing: there are no rows to assign. When rows exist, the migration still waits for the real user as it does today.

Another option is to postpone the lookup until just before the copy. It would then run inside the transaction, after the old table has been renamed, and an open transaction would be held for as long as the sign-in takes. Today the user is read before `beginTransaction`, and I keep that order. It also means the check reads the table under its old name, `progress`, so `findProgressOwner` has to run before the rename. I state that in its KDoc, because a later reordering would otherwise make the query look at the wrong table or at none.

Take an old table with no rows. Under the present lines `getUser().blockingGet()` is called first, and if no user ever arrives, the transaction never begins. Under the new lines `hasProgress` gives false, `findProgressOwner` gives null without touching the gateway, the transaction begins, and the copy is skipped. The new table ends up empty, which is also what the present code produces once a user with any id turns up.

Now take an old table with three rows and a current user whose id is 7. The present lines read the user and insert three rows with `user_id` 7. The new lines find a first row, read the same user and run the same `INSERT` text, so the three rows are again stored under 7. The only extra work is one short query.

The type of `user` needs some attention. `findProgressOwner` has an expression body with an inferred return type, so it yields whatever the gateway delivers, made nullable, and no new import is needed. Inside the `if`, the lambda parameter is smart-cast, so `user.id` compiles as before. The constructor keeps its three parameters, so the module that builds `MigrationFrom1To2(get(), get("recent_prefs"), get())` is unaffected. The header comment does have to change, because it implies that the user is always read; I also describe the condition on the class, including the stored materials that still call for a user.

A test should run the migration on an empty schema 1 database with no stored materials and a gateway that fails if it is asked, then check that the new progress table exists with its `user_id` column and has no rows. A second test should insert a few progress rows, supply a user with a known id, and check that every row arrives with that id and unchanged positions. A third could start with empty progress but a non-empty set of materials, to pin down that the user is still requested for those.

@@ -2,8 +2,9 @@
  * Room migration from schema 1 to 2 that ties stored data to the signed-in user. migrate first
  * rebuilds the progress table with a user_id column and stamps every old row with the current
  * user's id. It then creates the recent_materials table and moves a JSON set of materials out of
- * SharedPreferences into it. Each step runs in its own transaction. The user is read with
- * blockingGet, so the migration thread waits until UserGateway returns one.
+ * SharedPreferences into it. Each step runs in its own transaction. A step reads the user only
+ * when it has data to assign. It does so with blockingGet, so the migration thread then waits
+ * until UserGateway returns one.
  */
 package ru.welsavia.sbervs.database
 
@@ -20,6 +21,12 @@
 import ru.welsavia.sbervs.domain.material.Material
 import ru.welsavia.sbervs.gateway.UserGateway
 
+/**
+ * Needs a signed-in user only for data that has to be assigned to one: rows in the old progress
+ * table, or a non-empty set of materials in the preferences. Without either, both tables are still
+ * brought to schema 2 and [UserGateway] is not called, so this migration can finish before anyone
+ * signs in.
+ */
 class MigrationFrom1To2(
     private val userGateway: UserGateway,
     private val preferences: SharedPreferences,
@@ -43,8 +50,9 @@
 
     private fun migrateProgress(database: SupportSQLiteDatabase) {
         // A single user is read once and applied to all copied rows, because the old table had no
-        // user column.
-        userGateway.getUser().blockingGet().let { user ->
+        // user column. The user is null when there are no rows to copy. The lookup may wait for a
+        // long time, so it is done before the transaction begins.
+        findProgressOwner(database).let { user ->
             database.beginTransaction()
 
             // If any statement fails, endTransaction runs without setTransactionSuccessful, so the
@@ -65,12 +73,14 @@
                 )
 
                 /**
-                 * Copy data from old table to new one
+                 * Copy data from old table to new one, unless the old one is empty
                  */
 
-                database.execSQL(
-                    "INSERT INTO `progress`(`user_id`, `material_id`, `playlist_position`, `track_position`)SELECT ${user.id}, `materialId`, `playlist_position`, `track_position` FROM `progress_temp`"
-                )
+                if (user != null) {
+                    database.execSQL(
+                        "INSERT INTO `progress`(`user_id`, `material_id`, `playlist_position`, `track_position`)SELECT ${user.id}, `materialId`, `playlist_position`, `track_position` FROM `progress_temp`"
+                    )
+                }
 
                 /**
                  * Drop the old table
@@ -83,6 +93,27 @@
             }
         }
     }
+
+    /**
+     * Returns the user who gets the old progress rows, or null when there are no such rows.
+     *
+     * It looks at the old table under its original name, so it must be called before the rename.
+     */
+    private fun findProgressOwner(database: SupportSQLiteDatabase) =
+        if (hasProgress(database)) {
+            userGateway.getUser().blockingGet()
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether the old progress table holds at least one row.
+     */
+    private fun hasProgress(database: SupportSQLiteDatabase): Boolean =
+        database.query("SELECT 1 FROM `progress` LIMIT 1").use { cursor ->
+            // moveToFirst returns false when the result is empty.
+            cursor.moveToFirst()
+        }
 
     /**
      * Creates recent_materials even when there is nothing to move.
